Taps on a game task row can vanish without a trace. If no listener was supplied, both the operator button and the row do nothing. The row also ignores any task that is not both added and multiple-choice. From a device log these cases look the same as a touch that never arrived.

Please make the log explain what became of each tap: sent and with which flag, ignored by the row's rule, or lost for want of a listener. It should also show when the button icon no longer matches the task's state. Routine messages should stay quiet by default, lost taps should show as warnings, and the events themselves must not change.

Three quite different things can happen to a tap here, and only one of them leaves any sign. When a listener exists, the button handler works out a flag and calls `onTaskEvent`. When `mTaskEventListener` is null, the button's `if` simply falls through. The row handler has one combined condition, so a task that fails the added and multiple-choice rule and a row without a listener end in the same silence.

That makes a complaint like "tapping does nothing" hard to place. Someone reading logcat cannot tell a deliberate refusal by the row from a missing listener, or either of those from a touch that some other view consumed. The flag is no easier to check: a row tap sends 1 for a task which the button would report as 2, so the receiving side sees different numbers for the same task, and nothing here records which control was touched.

There is also a quieter trap. The operator icon is chosen once, when `set` runs, but both handlers read `item.isAdded()` again at tap time. If the task object changes without the row being bound again, the user sees an add icon while the button sends 2. I can't tell from these lines whether that happens in practice, but it is exactly the kind of mismatch a tap message should expose. So I keep the value the icon was drawn from in a local, use it for `setImageResource`, and let both handlers capture it. The icon choice is the same as today.

On levels, I want two. A tap that is sent, or that the row turns down by its own rule, is normal operation, so it goes out at debug and only when `Log.isLoggable` allows it for this tag. The platform's default threshold is info, which keeps ordinary use quiet until someone raises the level for the tag. A tap lost because there is no listener is a warning with no such check: the user touched something live and nothing could react. I considered warning in the constructor instead, but a null listener is tolerated by these handlers, and a list that is only displayed would then warn for every holder it creates. Waiting for a real tap ties the warning to an actual loss.

Logging each bind would be the other obvious choice, and I reject it. Scrolling rebinds rows constantly, and those messages would bury the few taps that matter. Carrying the bind-time position and icon state into the tap message gives the useful part of that information at the moment it is needed.

Order matters in the handlers. The message has to be written before `onTaskEvent` is called, because the listener probably toggles the task's added state. Logged afterwards, the text would describe the result of the tap and could report an icon mismatch that the tap itself had just caused. In the row handler I leave the existing condition as it is and add branches after it: an added, multiple-choice task that reaches the second branch can only be there because the listener is null, and everything else is refused by the rule. A row tap that fails the rule counts as ignored even with no listener, since it would not have been sent anyway.

Take a task named "Daily run" bound at position 3, added but not multiple-choice, with a listener present. A row tap today fails the condition and produces nothing. With debug enabled it will produce `row tap ignored, needs added and multiple: "Daily run" at 3, added=true, multiple=false`, and still send nothing. Now take the same name at position 0, not added but multiple-choice, with a null listener. A button tap today is silent; it will give the warning `button tap lost, no listener: "Daily run" at 0, added=false, multiple=true`.

The position is the one passed to `set`, so it can be out of date if the list shifts without rebinding. That is acceptable for a diagnostic, and the task name sits beside it. The mismatch text appears only when the two added values differ, so the common message stays short.

A test should pin the events first: the button still sends 1 or 0 for tasks not yet added and 2 for added ones, and the row sends 1 only for added multiple-choice tasks. Then, with a log shadow, it should check that a null listener yields one warning per lost tap, that a refused row tap yields no warning, and that flipping the added state after binding brings out the icon remark. A listener that toggles the task during the call is worth including, because it guards the order of logging and sending.

@@ -7,6 +7,7 @@
 package com.solterix.spring.beta.biz.holder.v2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import com.solterix.spring.beta.biz.mdata.model.v2.MdV2GameTask;
 
 public class HdV2GameTask extends BaseHolder2<MdV2GameTask> {
+    /**
+     * Log tag; messages about sent and ignored taps appear only when it is set to DEBUG.
+     */
+    private static final String TAG = "HdV2GameTask";
+
     private ImageView mIcon;
     private TextView mLabel;
     private View mButton;
@@ -48,17 +54,23 @@
     protected void set(Activity activity, ItemAdapter adapter, final MdV2GameTask item, int position) {
         Glide.with(activity).load(item.getTask_icon()).placeholder(R.drawable.btn_plus_blue_normal_2x).error(R.drawable.btn_game_default_big_2x).into(mIcon);
         mLabel.setText(item.getTask_name());
-        mButtonIcon.setImageResource(item.isAdded() ? R.drawable.ic_v2_button_remove_task: R.drawable.ic_v2_button_add_task);
+        // Kept for the tap messages: the handlers read the task again and may find it changed.
+        final boolean shownAsAdded = item.isAdded();
+        mButtonIcon.setImageResource(shownAsAdded ? R.drawable.ic_v2_button_remove_task: R.drawable.ic_v2_button_add_task);
 
         // 2: 已添加, 1: 可多选, 0: 添加
         final View.OnClickListener listener = v -> {
-            if (mTaskEventListener != null) {
+            if (mTaskEventListener == null) {
+                logLostTap("button", item, position, shownAsAdded);
+            } else {
                 // Added is checked first: an added task reports 2 even when it is also multiple,
                 // so isMultiple chooses between 1 and 0 only for tasks not yet added.
                 int flag = item.isAdded() ? 2
                         : (item.isMultiple()
                                 ? 1
                                 : 0);
+                // Logged before the call, since the listener may change the task.
+                logTap("button", "sent with flag " + flag, item, position, shownAsAdded);
                 mTaskEventListener.onTaskEvent(v, item, flag);
             }
         };
@@ -67,9 +79,35 @@
             // A row tap sends flag 1 for an added multiple-choice task, which the button would
             // report as 2; all other row taps are ignored.
             if (item.isAdded() && item.isMultiple() && mTaskEventListener != null) {
+                logTap("row", "sent with flag 1", item, position, shownAsAdded);
                 mTaskEventListener.onTaskEvent(v, item, 1);
+            } else if (item.isAdded() && item.isMultiple()) {
+                logLostTap("row", item, position, shownAsAdded);
+            } else {
+                logTap("row", "ignored, needs added and multiple", item, position, shownAsAdded);
             }
         });
         mButton.setOnClickListener(listener);
     }
+
+    private static void logTap(String source, String outcome, MdV2GameTask item, int position, boolean shownAsAdded) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " tap " + outcome + ": " + describe(item, position, shownAsAdded));
+        }
+    }
+
+    private static void logLostTap(String source, MdV2GameTask item, int position, boolean shownAsAdded) {
+        Log.w(TAG, source + " tap lost, no listener: " + describe(item, position, shownAsAdded));
+    }
+
+    /**
+     * Gives the task's present state, and the state its icon was drawn for when the two differ.
+     */
+    private static String describe(MdV2GameTask item, int position, boolean shownAsAdded) {
+        String state = "\"" + item.getTask_name() + "\" at " + position
+                + ", added=" + item.isAdded() + ", multiple=" + item.isMultiple();
+        return item.isAdded() == shownAsAdded
+                ? state
+                : state + ", but icon drawn for added=" + shownAsAdded;
+    }
 }
